When we read a price off a loaded ad by reflection, one bad field throws the whole price away. If the precision is missing or has an unexpected type, a perfectly good currency and value are lost too and the caller gets null, although the description at the top promises a price built from whichever fields are found. Each of the three fields should stand or fall alone, so callers may now get a partial price where they got null before. Null should remain the answer when the path cannot be followed or no field is usable.

readEstimatedPrice follows a field path to an ad value object and then takes three things from it: precision from "b", currency from "c" and the micros amount from "d". The reads sit one after another inside a single try whose catch takes any Throwable and returns null. The header comment says the method builds a price from whichever fields it finds, and the check after the reads returns null only if precision, currency and value are all null. So the method is meant to cope with gaps, but it only copes with a field that reads cleanly as null.

The cause is that every failure among those reads shares one exit. The casts to Integer, String and Number are unconditional, so a value of another type raises ClassCastException and control jumps straight to the outer catch. The comment inside the try says the same about reflection errors: they are caught and yield null. Order makes it worse, because a problem with "b" means "c" and "d" are never looked at, and a problem with "d" discards two values already in hand.

Take an ad value where "b" holds a Long 3, "c" holds "USD" and "d" holds a Long 2500000. Today the cast of "b" to Integer throws and the caller gets null, with the currency and amount gone. With independent reads, precision comes out null, currency is "USD" and value is 2500000.0, so the all-null check does not fire and the method goes on to the builder. If "b" is an Integer 3 instead, all three reads succeed under both the present lines and the new ones, and the values passed on are identical.

I want the recovery at the level of a single field, so a small private helper, readField, does one read with its own try, checks the type and hands back null if anything is wrong. The alternative is three try blocks inside the method, which repeats the same handling three times and buries the simple sequence of reads. Checking with Class.isInstance rather than casting and catching also treats null and a wrong type alike in one expression, and keeps the catch for failures of the reflection call itself.

I considered being more lenient about precision and accepting any Number through intValue. I prefer not to. A precision is a small code, and narrowing a long or a fraction into it could produce a plausible but wrong code, which is worse than leaving it out. The amount is already read as a Number and converted with doubleValue, so it keeps accepting both Integer and Long just as it does now.

The outer try stays. Following the path is a different kind of step: if getNestedField fails there is no ad value to take anything from, and null is the only sensible result. The same holds when the path ends in null, or when all three fields turn out unusable, because the existing check then returns null. The two comments that describe any failure as fatal stop being true, so they have to change along with the code.

There is one real cost. If a path lands on some unrelated object that happens to have a String in "c", a type clash on "b" used to reject it, and now a price with only a currency could come out. The present all-null check already lets through a currency with no value when the other fields are null, so this is not a new shape of result, only a more frequent one. The banner and rewarded callers pass fixed paths ending in "ae", so landing elsewhere is probably rare, but it is worth checking that both tolerate a price without a value.

A test can use plain objects with fields named "b", "c" and "d" behind a short path, provided ReflectionUtils reads them as it does SDK objects. It should pin the complete case, each field mistyped in turn with the other two surviving, one field absent altogether, and all three unusable giving null. A path that names a field which does not exist should still give null, which guards the outer catch.

@@ -3,7 +3,8 @@
  * EstimatedPrice messages. buildRequest copies the request agent and custom targeting, skipping
  * empty values. Three public converters share one implementation for AdValue objects, while
  * readEstimatedPrice walks a field path on a loaded ad and builds a price from whichever fields it
- * finds, returning null on any failure.
+ * can read. A field that is missing or of an unexpected type is left out on its own; null is
+ * returned when the path cannot be followed or when no field is usable.
  */
 package app.ads.gam;
 
@@ -80,19 +81,22 @@
     @WorkerThread
     public static Waterfall.Result.EstimatedPrice readEstimatedPrice(@NonNull Object loadedAd, @NonNull String[] path) {
         try{
-            // Null at the end of the path means no price; any reflection error or wrong cast below
-            // is caught and also yields null.
+            // Null at the end of the path means no price, and an error while following the path is
+            // caught below and also yields null. A problem with a single field of the ad value does
+            // not end up there; readField deals with it.
             Object adValue = ReflectionUtils.getNestedField(loadedAd, path);
             if (adValue == null) {
                 return null;
             }
 
-            Integer precision = (Integer) ReflectionUtils.getFieldValue(adValue, adValue.getClass(), "b");
-            String currency = (String) ReflectionUtils.getFieldValue(adValue, adValue.getClass(), "c");
-            Number micros = (Number) ReflectionUtils.getFieldValue(adValue, adValue.getClass(), "d");
+            // Each field is read on its own, so a missing or mistyped precision, for example, still
+            // leaves the currency and the value in the result.
+            Integer precision = readField(adValue, "b", Integer.class);
+            String currency = readField(adValue, "c", String.class);
+            Number micros = readField(adValue, "d", Number.class);
 
             Double value = micros != null ? micros.doubleValue() : null;
-            // Only when all three fields are missing is there nothing to report.
+            // Only when none of the three fields is usable is there nothing to report.
             if (precision == null && currency == null && value == null) {
                 return null;
             }
@@ -114,4 +118,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads one field of the ad value. Returns null when the field cannot be read, is not set or
+     * holds something other than the expected type, so that one bad field does not cost the others.
+     */
+    @Nullable
+    @WorkerThread
+    private static <T> T readField(@NonNull Object adValue, @NonNull String name, @NonNull Class<T> type) {
+        try {
+            Object fieldValue = ReflectionUtils.getFieldValue(adValue, adValue.getClass(), name);
+            // isInstance is false for null as well, so an unset field needs no check of its own.
+            // The type is not converted: a Long where an Integer is expected gives null.
+            return type.isInstance(fieldValue) ? type.cast(fieldValue) : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
